The gift panel test only sends gifts whose price is far from the balance. It begins with 100 coins, and the refused gift costs 520 with 90 coins left. Nothing covers the point where a balance stops being enough, so a mistake of one coin in that decision would go unnoticed. Please cover both sides of that point. A gift that costs exactly the whole balance must be sent without the recharge dialog. With one coin too few, the recharge dialog must open, and both the wallet and the shown balance must stay as they are.

The existing test opens the dialog with 100 coins, and by the time it tries the expensive gift the wallet holds 90. That gift costs 520, so the send is refused, RechargeCoinDialog appears and the wallet keeps its 90 coins. The check is sound, but it only shows that a price several times the balance is too high. The interesting part of the rule is the comparison between price and balance, and neither side of it is tested where they nearly meet.

Two wrong rules show the gap. Suppose a send were refused when the balance is less than or equal to the price. With 100 coins and a price of 10 the gift still goes through, and with 90 coins and a price of 520 it is still refused, so the present values cannot tell this rule from the right one. Now suppose the rule tolerated a shortage of one coin. The same two pairs give the same results again, and the mistake passes unnoticed.

The values that do separate these rules are a balance equal to the price and a balance one below it. The gift at index 1 costs 10 coins, so I take it for both cases and vary only the starting coins. With 10 coins the send must succeed and leave 0. With 9 coins it must be refused and leave 9. Under the first wrong rule the 10-coin case fails, because the balance never reaches 0. Under the second, the 9-coin case fails, because the recharge dialog never opens.

I prefer two separate tests to more steps in panelListsGiftsAndSendingLowersBalance. Reaching exactly 10 or 9 coins from 90 would take a run of further sends, or a top-up in the middle, and a top-up made directly on the server need not show up in a dialog that is already open. Starting each case with its own balance keeps the numbers readable, and a failure then names the side of the limit that broke. It also leaves the existing steps and their checks alone.

All three tests need the same preparation once the dialog is shown: idle the main looper, find the GiftListFragment among the child fragments, and wait until its adapter holds as many items as WalletApi.GIFTS. Calling select before the list is loaded would be a race, so this sequence should not be copied three times with room to drift. I move it into loadedGifts, which takes a Fragment because it only needs childFragmentManager. That requires one import from the androidx fragment library, which the test already relies on through supportFragmentManager. The seeding of user, session and coins stays in each test, where the amount of coins can be read next to the expected result.

The order of the waits matters in the 10-coin case. The text could plausibly read 0 before the balance has loaded, so waiting only for "0" after the click might match a view that was never filled. I therefore wait for "10" first, then click, then wait for the server's balance to reach 0 and for the text to follow. The check that no RechargeCoinDialog exists comes last. By then the dialog has shown the new balance, so it has handled the reply to the send, and the absence means something.

In the 9-coin case the recharge dialog is the sign that the refusal has arrived, so I wait for it before I look at any amount. Checking the balance straight after the click would prove nothing, since the request might still be on its way. After that I compare the wallet with 9L and the text with "9". The existing test checks only the wallet after its refusal, so this case also covers a dialog that lowers its shown amount too early and never restores it.

I keep a reference to the balance TextView from before the click instead of looking it up again through requireView. Opening the recharge dialog may close the gift dialog, and I would have to check whether it does. If it did, requireView would throw and hide the real question, whereas the TextView I already hold still carries the last text it was given. In the 10-coin case the same reference simply saves a repeated lookup.

The comment at the top of the file speaks of the test that seeds two users, which is no longer accurate with three tests, so it has to speak of each test. The rest of that sentence still fits, because both new cases seed two users, a session and a coin balance, and then check the wallet and the text. Only test code is involved, so the dialog and the server behave as before. If either new case fails, the fault probably lies in the price comparison and belongs there, not in a softer expectation here.

@@ -1,6 +1,6 @@
 /*
  * Checks the single-gift dialog against an in-process ApiServer. setUp sets the yuqu.base.url
- * system property to the server's address before any screen is built. The test seeds two users, a
+ * system property to the server's address before any screen is built. Each test seeds two users, a
  * session and a coin balance straight into server.state, then opens the dialog over a host
  * activity. It asserts both the dialog's balance text and the server-side wallet, so a change that
  * updates only one of them fails.
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.ApiServer
 import apiserver.WalletApi
@@ -47,6 +48,16 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The gift list inside [dialog], returned once it holds all of the server's gifts. */
+    private fun loadedGifts(dialog: Fragment): GiftListFragment {
+        // Idling the main looper lets the dialog's fragment transactions commit, so its child
+        // GiftListFragment exists before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val gifts = dialog.childFragmentManager.fragments.filterIsInstance<GiftListFragment>().first()
+        waitFor { gifts.adapter.itemCount == WalletApi.GIFTS.size }
+        return gifts
+    }
+
     @Test
     fun panelListsGiftsAndSendingLowersBalance() {
         val me = server.state.newUser("13800138011")
@@ -60,11 +71,7 @@
         val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
         val dialog = SingleGiftDialog.showDialog(friend.id, host.supportFragmentManager)!!
-        // Idling the main looper lets the dialog's fragment transactions commit, so its child
-        // GiftListFragment exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val gifts = dialog.childFragmentManager.fragments.filterIsInstance<GiftListFragment>().first()
-        waitFor { gifts.adapter.itemCount == WalletApi.GIFTS.size }
+        val gifts = loadedGifts(dialog)
         assertEquals("玫瑰", gifts.adapter.gifts[0].name)
 
         waitFor { dialog.requireView().findViewById<TextView>(R.id.tv_balance).text.toString() == "100" }
@@ -84,4 +91,48 @@
         // keeps its 90.
         assertEquals(90L, wallet.balance(me.id))
     }
+
+    @Test
+    fun giftCostingWholeBalanceIsSent() {
+        val me = server.state.newUser("13800138011")
+        val friend = server.state.newUser("13800138012")
+        UserSession.setAuthorizedKey(server.state.issueToken(me))
+        UserSession.setUserId(me.id)
+        val wallet = WalletApi.of(server.state)!!
+        wallet.addCoins(me.id, 10)
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val dialog = SingleGiftDialog.showDialog(friend.id, host.supportFragmentManager)!!
+        val gifts = loadedGifts(dialog)
+        val balance = dialog.requireView().findViewById<TextView>(R.id.tv_balance)
+        waitFor { balance.text.toString() == "10" }
+
+        // The gift at index 1 costs 10 coins, which is all there is: 10 - 10 = 0.
+        gifts.adapter.select(1)
+        dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
+        waitFor { wallet.balance(me.id) == 0L }
+        waitFor { balance.text.toString() == "0" }
+        assertTrue(host.supportFragmentManager.findFragmentByTag("RechargeCoinDialog") == null)
+    }
+
+    @Test
+    fun oneCoinTooFewOpensRecharge() {
+        val me = server.state.newUser("13800138011")
+        val friend = server.state.newUser("13800138012")
+        UserSession.setAuthorizedKey(server.state.issueToken(me))
+        UserSession.setUserId(me.id)
+        val wallet = WalletApi.of(server.state)!!
+        wallet.addCoins(me.id, 9)
+        val host = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val dialog = SingleGiftDialog.showDialog(friend.id, host.supportFragmentManager)!!
+        val gifts = loadedGifts(dialog)
+        val balance = dialog.requireView().findViewById<TextView>(R.id.tv_balance)
+        waitFor { balance.text.toString() == "9" }
+
+        // The same 10-coin gift is refused, and neither the wallet nor the text may change.
+        gifts.adapter.select(1)
+        dialog.requireView().findViewById<TextView>(R.id.tv_send).performClick()
+        waitFor { host.supportFragmentManager.findFragmentByTag("RechargeCoinDialog") != null }
+        assertEquals(9L, wallet.balance(me.id))
+        assertEquals("9", balance.text.toString())
+    }
 }
